Printing an array through `Utils.toString` always writes out every element, at every nesting level. A large buffer passed to a log call therefore becomes one enormous line that buries everything around it. Callers should be able to ask for a maximum number of elements per array, applied to nested arrays as well, with the text stating how many elements were left out. A maximum of zero or less should show only that count. Values that are not arrays, and all calls that give no maximum, must produce exactly the text they produce today.

`toString` takes a single value and has no notion of size. Null gives "null", a non-array gives its own `toString`, and an array is written in full. A `BooleanArray` goes to `java.util.Arrays.toString`, and an object array goes to `contentDeepToString`, which also expands whatever arrays it holds. The length of the output therefore grows with the data, and a caller in a log package has no way to hold it down short of copying part of the array first.

I want the limit to be an optional second parameter, `maxElements`, with `Int.MAX_VALUE` as the default meaning no limit. A default value alone keeps Kotlin source compiling, but it changes the JVM signature. I therefore also add `@JvmOverloads`, so that the one-argument method still exists for Java code or for classes that are already compiled. When the limit is left at its default, the existing branches run as they do now, so their text cannot shift.

The simplest approach would be to build the full string and cut it at some character count. I reject that because it still does all the work of formatting a huge array, it can stop in the middle of a number, and it cannot say how many elements are missing. Another approach is to pass a shortened copy to each typed branch. That would repeat the same slicing for every primitive kind, and it would still leave `contentDeepToString` printing inner arrays in full.

Instead, a limited call goes to one private helper, `appendArray`, right after the check that the value is an array. It reads the length and the elements through `java.lang.reflect.Array`, which works for primitive and object arrays alike, so one loop covers every kind. Reflection boxes each primitive it reads, but only as many elements as the limit allows are read from any one array, so the cost stays small for the small limits this is meant for. The separators and brackets match the existing format.

Take `booleanArrayOf(true, false, true, true, false)`. Today it gives `[true, false, true, true, false]`, and it still does without a limit. With a limit of 2 it gives `[true, false, ... 3 more]`. For `arrayOf(intArrayOf(1, 2), "a")` the present text is `[[1, 2], a]`. With a limit of 1 the outer array keeps only its first element and the inner array is cut too, which gives `[[1, ... 1 more], ... 1 more]`. An array that fits within the limit reads the same as it does today.

Nesting brings one hazard. An object array can contain itself, and a plain recursive helper would never finish on it. `contentDeepToString` guards against this by printing `[...]`, so the helper carries the list of arrays it is currently inside, compares by identity and prints the same marker. Only enclosing arrays are tracked, so an array that appears twice side by side is still expanded both times.

The limit also needs a defined meaning at its lower end. I clamp it between zero and the array's length, so zero and negative values both show no elements, and a three-element array becomes `[... 3 more]`. Throwing an exception would be a poor outcome for a helper that is probably called while a log message is being built. An empty array stays `[]`, because nothing is left out. The limit deliberately does not reach into lists or other collections, since those are not arrays and keep using their own `toString`. The documentation comment says this.

Tests should pin that one-argument calls are unchanged for a primitive array, a nested object array, null and a plain string. For the limited form they should cover an array shorter than, equal to and longer than the limit, a nested array that is cut at both levels, limits of 0 and -1, and an array that contains itself. The comment at the top of the file describes how arrays are turned into text, so it should mention the optional limit as well.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the log package: null-tolerant text comparison and emptiness checks, turning
- * throwables and any value, arrays included, into printable strings, and reading the app's own
+ * throwables and any value, arrays included (in full or up to an optional number of elements),
+ * into printable strings, and reading the app's own
  * version from PackageManager. Each method is stateless, and the version readers return a fixed
  * fallback instead of throwing when the package lookup fails.
  */
@@ -97,10 +98,16 @@
     /**
      * Converts the message parameter to a readable string, including primitive and object arrays.
      *
+     * With a limit, each array, nested ones too, shows its first elements followed by the number
+     * left out. Values that are not arrays, collections among them, are never shortened.
+     *
      * @param object the value to convert
+     * @param maxElements the most elements to show per array; zero or less shows only the count,
+     * and Int.MAX_VALUE, the default, means no limit
      * @return String
      */
-    fun toString(`object`: Any?): String {
+    @JvmOverloads
+    fun toString(`object`: Any?, maxElements: Int = Int.MAX_VALUE): String {
         if (`object` == null) {
             return "null"
         }
@@ -108,6 +115,11 @@
         // code, so each primitive array kind is matched below.
         if (!`object`.javaClass.isArray) {
             return `object`.toString()
+        }
+        if (maxElements != Int.MAX_VALUE) {
+            val sb = StringBuilder()
+            appendArray(sb, `object`, maxElements, listOf(`object`))
+            return sb.toString()
         }
         if (`object` is BooleanArray) {
             return java.util.Arrays.toString(`object` as BooleanArray?)
@@ -137,4 +149,29 @@
         // arrayOf(intArrayOf(1, 2), "a") becomes [[1, 2], a].
         return if (`object` is Array<*>) `object`.contentDeepToString() else "Couldn't find a correct type for the object"
     }
+
+    // Reflection reads primitive and object arrays alike, so one loop serves every array kind.
+    // enclosing holds the arrays being printed, so one that contains itself prints as [...],
+    // the same way contentDeepToString shows it.
+    private fun appendArray(sb: StringBuilder, array: Any, maxElements: Int, enclosing: List<Any>) {
+        val length = java.lang.reflect.Array.getLength(array)
+        val shown = maxElements.coerceIn(0, length)
+        sb.append('[')
+        for (i in 0 until shown) {
+            if (i > 0) sb.append(", ")
+            val element: Any? = java.lang.reflect.Array.get(array, i)
+            if (element == null || !element.javaClass.isArray) {
+                sb.append(element)
+            } else if (enclosing.any { it === element }) {
+                sb.append("[...]")
+            } else {
+                appendArray(sb, element, maxElements, enclosing + element)
+            }
+        }
+        if (length > shown) {
+            if (shown > 0) sb.append(", ")
+            sb.append("... ").append(length - shown).append(" more")
+        }
+        sb.append(']')
+    }
 }
